The phone binding screen can register a handset under a value that identifies nothing. If the device reports its model as "unknown", or if the machine code or MAC is only whitespace, saving still goes through. Many phones could then end up sharing one meaningless code. Such values should count as missing: the field stays empty and saving shows the existing "is empty" message.

The screen fills the machine code field straight from Build.MODEL and the MAC field straight from the deviceId that onGetDeviceId delivers. When the user saves, vef rejects a value only if TextUtils.isEmpty is true for it, meaning null or zero length. Android does not leave an undefined build property empty, though. It reports Build.UNKNOWN, which is the string "unknown", and that passes the check like any real model name. A string of spaces passes too. The binding then carries a machine code that any other handset with the same gap would also send.

I want one definition of a missing value, used both where the fields are filled and where they are checked. A small private predicate, isValueMissing, returns true for null, for blank text and for Build.UNKNOWN. Filtering only when the fields are filled would leave vef accepting blank text from any other source, and the machine code field may well be editable in the layout. Checking only in vef would produce an odd result: the toast would say the machine code is empty while the field plainly shows "unknown". Doing both keeps the message and the field consistent.

Take a device whose Build.MODEL is "unknown" and whose deviceId is a normal UUID. Today the field shows "unknown", TextUtils.isEmpty returns false for it, and neither check stops the save. With the new behaviour the field is empty, vef shows the phoneNumber message and returns. With a model of "Pixel 6" and the same UUID, isValueMissing is false for both values, so both fields show what they show today and both checks pass. If the model is fine but deviceId is three spaces, the MAC field is left empty and the macAddress message appears, where today the spaces would be accepted.

I considered substituting another build property when the model is unknown, but that would quietly change what a machine code means, and whatever receives the binding probably expects a model. I also do not trim accepted values. A model name with a trailing space is still a usable name, and altering it could make it differ from a code that is already registered. The comparison with Build.UNKNOWN is exact, because that is the form the platform returns. The machine code is still checked before the MAC, so when both are missing only the first toast appears. No new message text is needed, but the comment on vef has to speak of missing rather than empty values.

A test should pin down that null, an empty string, a whitespace string and "unknown" are each refused for either argument, with the matching message and no bind call. It should also confirm that an ordinary model and UUID get through unchanged, including a model that ends in a space. One consequence remains: a handset with no known model can no longer be bound from this screen unless its machine code can be entered some other way. I prefer that to a registration that cannot be told apart from others.

@@ -103,7 +103,8 @@
             // The UUID arrives through this callback and fills the field that onClick later sends
             // as the mac argument.
             override fun onGetDeviceId(deviceId: String?) {
-                et_mac!!.text = deviceId
+                // An id that identifies nothing is not shown, so the field stays empty.
+                et_mac!!.text = if (isValueMissing(deviceId)) "" else deviceId
             }
         })
         // The name is read from preference key "app1", with "app1" as the default, and is written
@@ -124,8 +125,8 @@
 
         })
         // The model name fills the machine code field, which onClick sends as the first bind
-        // argument.
-        et_robot!!.text = Build.MODEL
+        // argument. A device without a known model leaves the field empty.
+        et_robot!!.text = if (isValueMissing(Build.MODEL)) "" else Build.MODEL
     }
 
     override fun onGetPageLanguageConstant(languageConstant: Map<String, String>?) {
@@ -165,15 +166,23 @@
     }
 
     /**
-     * The machine code is checked before the MAC, so when both are empty only the machine code
-     * toast appears and bind is not called.
+     * Android reports Build.UNKNOWN for a build property that the device does not define. That
+     * placeholder and blank text identify no handset, so both count as missing.
+     */
+    private fun isValueMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == Build.UNKNOWN
+    }
+
+    /**
+     * The machine code is checked before the MAC, so when both are missing only the machine code
+     * toast appears and bind is not called. Accepted values are passed on without trimming.
      */
     private fun vef(robotMac: String?, mac: String?, is_mac: Boolean) {
-        if (TextUtils.isEmpty(robotMac)) {
+        if (isValueMissing(robotMac)) {
             UiUtil.showToast(phoneNumber)
             return
         }
-        if (TextUtils.isEmpty(mac)) {
+        if (isValueMissing(mac)) {
             UiUtil.showToast(macAddress)
             return
         }
